The event home grid crashes if the event's style data has a bad color. The background color, pressed color and text color from the EventCSS are passed straight to Color.parseColor every time a tile is bound. An empty background or pressed color, a stray space, or any malformed value throws inside getView and takes the whole home screen down. Only an empty text color is tolerated today, and a non-empty malformed one still crashes. The grid should still render and stay usable: any color that is missing or unreadable should simply keep the layout's own color.

The adapter copies three color strings out of the EventCSS in its constructor: item_backcolor, item_hcolor and item_textcolor. It never checks them there. Every call to getView then runs Color.parseColor on the background and pressed colors without any guard. The text color gets one guard, an isEmpty check, before it is parsed. Color.parseColor throws on anything it does not understand. That includes an empty string, a hex value with the wrong number of digits, and a value with a leading or trailing space. So a single bad field in the style data throws on the first tile bound, and the grid never appears. The home activity builds this adapter from the first entry of its css list, so the strings come straight from stored event data and nothing in between cleans them.

The comment in the constructor states this outright: each color string must be a format Color.parseColor accepts, or getView throws. That describes the weakness rather than handling it. The empty check on item_textcolor shows the intended behaviour already. A color the style data does not supply should leave the layout's own value in place. That idea is just not applied to the other two colors, or to text colors that are present but unreadable.

I want one rule for all three colors. If the value is null, empty after trimming, or rejected by Color.parseColor, it counts as not given, and the layout keeps what it already has. Surrounding whitespace is trimmed first. A value like "#333333 " is almost certainly meant as a valid color, and Color.parseColor only fails on it because of the trailing space. I will not try to guess at other forms, such as hex without the leading hash. That would mean inventing a format the style data may not use.

The parsing moves out of getView into the constructor. The strings never change after construction, so parsing them again on every bind only repeats the same work and the same failure. I parse each once and store the result in three new Integer fields: backColor, pressedColor and textColor. Null stands for "not given". I use boxed Integer rather than int because every int is a valid ARGB color, so no int value can act as a marker. The existing String fields stay, because other code in the package may read them.

A small private static helper, parseCssColor, does the conversion. It returns null for a null or blank string. Otherwise it trims the value and calls Color.parseColor inside a try that catches IllegalArgumentException. The NumberFormatException that parseColor can raise for bad hex digits is a subclass of IllegalArgumentException, so one catch covers both the unknown-color case and the bad-digit case. Checking for an empty value before calling parseColor matters too. parseColor reads the first character before anything else, so an empty string would not fail in the way the catch expects.

The background is the part that needs the most thought. Today every bind builds a fresh StateListDrawable with three states: pressed and selected use the pressed color, and an empty catch-all state last uses the background color. With the parsed values, the whole background is replaced only when backColor is known. If it is missing, the layout's ViewRowLayout keeps its own background and its own pressed feedback, if it has any. If backColor is known but pressedColor is not, I still build the drawable but skip the pressed and selected states. A tap then shows the plain background instead of crashing. The catch-all state still goes last, for the reason the existing comment gives: StateListDrawable picks the first state set that matches.

I considered two alternatives. One is falling back to a hard-coded default color when the CSS value is bad. That would put a color into the app that no event chose, and it would differ from how an empty text color is already treated. The other is wrapping the whole getView body in a try/catch. That would hide real failures elsewhere in binding and could leave a tile half-drawn. Deciding per color, once, keeps the behaviour predictable and local to the styling.

Recycling needs a check. Could a recycled view keep a stale background or text color when a color is absent? The decision depends only on the adapter's own fields, which are fixed at construction. So every row from this adapter gets the same treatment, and a convertView can never carry a background from a different decision. The same holds for the text color. The text size handling already works this way.

Two comments become false and must be corrected. The constructor comment about parsing on every bind goes, replaced by one that says the colors are parsed once and that bad values fall back. The comment on the states and row fields says both are overwritten on every getView call. That is no longer true for states, which is only rebuilt when a background color applies. The class header mentions that colors come from the EventCSS, so it gains one clause about the fallback. The text color comment in getView changes from "an empty color string" to "a missing or unreadable color".

Take the example of a color_bg_2 that is an empty string. Today the first bind calls Color.parseColor(""), which throws, and the home screen fails before any tile appears. With the change, backColor is null, no StateListDrawable is built, ViewRowLayout keeps its layout background, and the title, icon and click handling all work as before.

A second example is a text_color_2 of "#333333 " with a trailing space, alongside valid background colors. Today item_textcolor is not empty, so parseColor receives a string of eight characters that starts with '#'. It accepts only seven or nine, so it throws. Under the new code the value is trimmed to "#333333", and textColor becomes the opaque gray 0xFF333333. Similarly, a pressed color of "#12345" throws today on every bind. With the change it is ignored: pressed and selected tiles show the background color.

Nothing a caller does changes. The constructor signature stays, and the click handling, login label, icon path and text size logic are untouched. Valid CSS colors produce exactly the same drawable states and text colors as today. The only visible difference is that bad style data no longer crashes the screen. A null text color, which today would fail at the isEmpty call in getView, is also treated as "not given" now.

A test should pin down the helper first. Null, "", and "   " give null. "#ff0000" and " #ff0000 " both give the same opaque red. "#12345" and a word parseColor does not know give null. At the adapter level, it should check that binding a row with an empty background color and a malformed text color does not throw, and that the row keeps its layout background and text color. It should also check that a valid background with a missing pressed color yields a background drawable whose pressed state shows the normal background color.

@@ -1,6 +1,7 @@
 /*
  * Renders event home menu entries as grid tiles and opens the screen for each tile's type string
- * when it is tapped. Colors and body font size come from the EventCSS passed in, and each icon is
+ * when it is tapped. Colors and body font size come from the EventCSS passed in; a color that is
+ * missing or cannot be parsed keeps the layout's own color instead of failing. Each icon is
  * read from a local cache folder by file name. The login and QR tiles both read the static
  * AppData.isLoggedin flag. Because of that flag, the tile label, logout and QR access all follow
  * shared state that other screens can change. A login tap calls notifyDataSetChanged so the grid
@@ -53,8 +54,8 @@
 	List<EventHome> menulist;
 
 	/**
-	 * Both fields are overwritten on every getView call, so they only ever hold the last row bound
-	 * and carry nothing between rows.
+	 * row is overwritten on every getView call and states on every call that applies a background
+	 * color, so they only ever hold the last row bound and carry nothing between rows.
 	 */
 	StateListDrawable states = null;
 	View row = null;
@@ -72,6 +73,11 @@
 	// for css
 	String item_backcolor, item_textcolor;
 	/**
+	 * The css colors parsed once in the constructor. Null means the css value was missing, empty
+	 * or not a color Color.parseColor accepts, and the layout's own color is kept for that part.
+	 */
+	Integer backColor, pressedColor, textColor;
+	/**
 	 * Zero means keep the layout's own text size; any other value is applied in getView with 5 sp
 	 * added.
 	 */
@@ -87,14 +93,19 @@
 		act = (Activity) context;
 		menulist = _menulist;
 
-		// These style strings are read once at construction; the color strings are parsed on every
-		// bind, so each must be a format Color.parseColor accepts or getView throws
-		// IllegalArgumentException.
+		// These style strings are read once at construction.
 		item_backcolor = eventcss.getcolor_bg_2();
 		item_hcolor = eventcss.getcolor_bg_2_h();
 		item_textsize = eventcss.getfont_body();
 		item_textcolor = eventcss.gettext_color_2();
 
+		// The color strings are parsed once here rather than on every bind. A missing, empty or
+		// malformed value becomes null, and getView then leaves the matching part of the layout
+		// as it is instead of throwing.
+		backColor = parseCssColor(item_backcolor);
+		pressedColor = parseCssColor(item_hcolor);
+		textColor = parseCssColor(item_textcolor);
+
 		cd = new CheckNetwork(context);
 
 		// preference manager
@@ -106,6 +117,26 @@
 
 		// For loading the images from sdcard
         loadImage = new BitmapImageLoader(context, "EVENTMENU");
+	}
+
+	/**
+	 * Turns a css color string into a color value. Surrounding spaces are ignored. Returns null
+	 * for a null or blank string and for any value Color.parseColor rejects, so the caller can
+	 * keep the layout's own color instead.
+	 */
+	private static Integer parseCssColor(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		// Checked before parsing: Color.parseColor reads the first character straight away.
+		if (trimmed.isEmpty())
+			return null;
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Unknown color names and bad hex digits both end up here.
+			return null;
+		}
 	}
 
 	@Override
@@ -154,20 +185,27 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// A fresh drawable is built for each bind so no two row views share one instance.
-		states = new StateListDrawable();
-
-		int BackgroundColor = Color.parseColor(item_backcolor);
-        int BackgroundColor_after_pressed = Color.parseColor(item_hcolor);
-        states.addState(new int[] { android.R.attr.state_pressed },
-                new ColorDrawable(BackgroundColor_after_pressed));
-        states.addState(new int[] { android.R.attr.state_selected },
-                new ColorDrawable(BackgroundColor_after_pressed));
-        // StateListDrawable picks the first state set that matches, so this empty catch-all set
-        // must be added last; added earlier it would hide the pressed and selected colors.
-        states.addState(new int[] {},
-                new ColorDrawable(BackgroundColor));
-		holder.ll_ViewRowLayout.setBackgroundDrawable(states);
+		// The background is only replaced when the css gives a usable background color; without
+		// one the layout keeps its own background. The choice depends only on fields fixed at
+		// construction, so every row, recycled or not, is treated the same way. A fresh drawable
+		// is built for each bind so no two row views share one instance.
+		if (backColor != null) {
+			states = new StateListDrawable();
+
+			// Without a usable pressed color the pressed and selected states are left out, so a
+			// tap shows the normal background color.
+			if (pressedColor != null) {
+				states.addState(new int[] { android.R.attr.state_pressed },
+						new ColorDrawable(pressedColor));
+				states.addState(new int[] { android.R.attr.state_selected },
+						new ColorDrawable(pressedColor));
+			}
+			// StateListDrawable picks the first state set that matches, so this empty catch-all
+			// set must be added last; added earlier it would hide the pressed and selected colors.
+			states.addState(new int[] {},
+					new ColorDrawable(backColor));
+			holder.ll_ViewRowLayout.setBackgroundDrawable(states);
+		}
 
 		holder.txtTitle.setTypeface(fontstyle);
 		
@@ -175,9 +213,9 @@
 		if (item_textsize!=0)
 			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, item_textsize+5);
 
-		// An empty color string leaves the layout's text color in place.
-		if (!item_textcolor.isEmpty())
-			holder.txtTitle.setTextColor(Color.parseColor(item_textcolor));
+		// A missing, empty or unreadable color string leaves the layout's text color in place.
+		if (textColor != null)
+			holder.txtTitle.setTextColor(textColor);
 		
 		holder.txtTitle.setText(menulist.get(position)
 				.gettext());
